A DelegatingRunnable created with an outer or target object that does not fit its kind is accepted silently today. The mistake only appears when run is called, usually on another thread and with a stack trace that no longer shows who built the object. We want such a mismatch to fail while the object is being constructed, with the same exception types as now, for every kind and for both constructors. Correct combinations must keep making exactly the same call, and only when run is invoked. The public fields and constructor signatures must stay as they are.

DelegatingRunnable stores four loosely typed values and only interprets them in run. Both constructors take outer and target as Any?, copy them into fields and return. The when in run then picks a branch from kind and casts the two objects to whatever that branch needs. Nothing before that point checks that the objects and the kind belong together.

The cause is therefore a matter of timing. A wrong pairing is made where the constructor is called, but the cast that detects it sits inside run. A Runnable is normally handed to an executor or a handler, so by the time the ClassCastException is thrown, the stack trace probably shows only a worker loop and run itself. The code that chose the wrong kind is no longer on the stack.

A concrete case makes this clear. Suppose someone passes the string "x" as outer, 5 as intArg, null as target and 0 as kind. Today the constructor succeeds, and run later throws a ClassCastException, because a String is not a CameraCaptureCallback. With the casts moved to construction, the same four arguments make the constructor throw that ClassCastException, and its caller is the next frame on the stack.

A correct case must not change. With a real CameraCaptureCallback, 5, a CameraCaptureFailure and kind 0, run calls onCaptureFailed with 5 and that failure today. After the change, the constructor casts both objects and prepares the call, and run makes the same call with the same arguments. Nothing reaches the callback before run is invoked.

One option is a separate validation step in the constructor that lists the expected types for each kind and leaves run alone. I do not want that, because each branch would then state its types twice, once in the check and once in the cast. The two lists could drift apart, and a check that disagrees with the real cast is worse than none. Typed creation functions are another option, but the existing constructors would still accept any pairing, so current callers would gain nothing.

Instead I turn the existing when into a private function, bindCall, that returns a Runnable. Each branch does its casts first, into local variables, and then returns a small Runnable that uses those typed locals. The result is kept in a private field named call, and run only invokes it. Each kind still has exactly one branch, and that branch is the only place that knows its types.

Order matters inside the constructor. bindCall reads kind, outer, target and intArg from the instance, so it has to be called after all four assignments. I make the first constructor do this as its last statement. The second constructor repeats the same four assignments today, so I let it delegate to the first one with its arguments reordered. The binding then happens in one place, and neither constructor can skip it.

That delegation is safe for overload resolution. The arguments have the static types Any?, Int, Any? and Int in that order, and only the first constructor accepts an Any? in third position, because the second one needs an Int there. The parameter lists themselves do not change, so code that calls either constructor still compiles as it does now.

Null needs care, because the branches do not treat it alike. Kinds 0 and 1 cast outer to a non-null CameraCaptureCallback but accept a null target. Kind 2 delivers a value taken from its target, so it needs a real object there. The last branch accepts null for both objects. I keep the nullability of every cast exactly as it is, so a null outer with kind 0 still gives a NullPointerException, only earlier, and a null outer with kind 9 still constructs without complaint.

Kind 2 has one more cast than the others, since the value held by the synchronous result is itself cast to Serializable. If I left that cast in the deferred part, this kind could still fail late with a ClassCastException, which is the very thing I am removing. A SynchronousResult simply holds the value it was created with, so reading it during construction gives the same value as reading it later. I therefore read and cast it early, and defer only dispatchResult.

For kind 3, only the casts move. The Intent with the action and the send exception extra is still built when the call runs. This keeps construction cheap, and each run gets its own Intent, as it does today. In kind 4 the b field of the writer is likewise still read at run time, because that access is part of the call and not a check on the arguments.

The visible change for callers is that the constructor can now throw, and that an object with a bad pairing fails even if nobody ever runs it. That is the requested outcome, and correct callers should not notice it. The cost is one extra small Runnable per instance. It refers to objects that the public fields already hold, so nothing stays reachable for longer. Since those fields are all val, the bound call cannot fall out of step with them.

The comments have to follow. The header says that run does the casting and that run fails with a ClassCastException, and both statements become false. It should say that the constructor casts and fails, and it should mention the null case too. The constructor comment should explain that the call is bound there, because that is now the reason why construction can throw. The branch comments still describe what each kind delivers, so they can stay.

A test should pin down both halves of the behaviour. For the failing half, the string "x" as outer should make construction throw for kinds 0, 9 and -1, where the last two reach the final branch, and a null outer with kind 0 should throw a NullPointerException. The second constructor deserves the same check, since it now relies on delegation. For the working half, a fake CameraCaptureCallback with kind 1 and id 5 should receive nothing after construction, one onCaptureCompleted call with 5 after the first run, and a second one after another run. A kind 2 case whose synchronous result holds a non-serializable value should also fail in the constructor.

@@ -1,9 +1,11 @@
 /*
  * Wraps one deferred call as a Runnable. The constructor stores an outer receiver, an int
- * argument, a target argument and a kind, and run casts outer and target to the types that kind
- * expects and makes that single call. Kinds 0 to 8 each have their own branch and every other kind
- * falls to the last one, so the kind and the object types given at construction must agree or run
- * fails with a ClassCastException. intArg plays a different role in each branch: the id given to a
+ * argument, a target argument and a kind, and casts outer and target to the types that kind
+ * expects. run then makes that single call. Kinds 0 to 8 each have their own branch and every other
+ * kind falls to the last one, so the kind and the object types given at construction must agree.
+ * Otherwise the constructor fails, with a ClassCastException for an object of the wrong type or a
+ * NullPointerException for a null that the kind does not accept.
+ * intArg plays a different role in each branch: the id given to a
  * camera capture callback, an activity-result request code, or a plain number passed through.
  */
 package unnamed
@@ -44,40 +46,57 @@
     val kind: Int
 
     /**
-     * Both constructors fill the same four fields. They differ only in whether intArg or target is
-     * the second argument.
+     * The call that run makes, with outer and target already cast to the types that kind expects.
+     */
+    private val call: Runnable
+
+    /**
+     * Fills the four fields and then binds the call, so objects that do not fit the kind fail here
+     * and not later in run. Both constructors do the same work. They differ only in whether intArg
+     * or target is the second argument.
      */
     constructor(outer: Any?, intArg: Int, target: Any?, kind: Int) {
         this.outer = outer
         this.intArg = intArg
         this.target = target
         this.kind = kind
+        // bindCall reads the four fields, so it has to come after them.
+        this.call = bindCall()
     }
 
     /**
      * Same as the constructor above, with target and intArg swapped in the argument list.
      */
-    constructor(outer: Any?, target: Any?, intArg: Int, kind: Int) {
-        this.outer = outer
-        this.target = target
-        this.intArg = intArg
-        this.kind = kind
+    constructor(outer: Any?, target: Any?, intArg: Int, kind: Int) : this(outer, intArg, target, kind)
+
+    override fun run() {
+        this.call.run()
     }
 
-    override fun run() {
-        when (this.kind) {
+    /**
+     * Casts outer and target to the types that kind expects and returns the call to make with them.
+     * Every cast belongs outside the returned Runnable, so that a mismatch is thrown from the
+     * constructor. Only the call itself waits for run.
+     */
+    private fun bindCall(): Runnable {
+        return when (this.kind) {
             0 -> {
-                (this.outer as CameraCaptureCallback).onCaptureFailed(this.intArg, this.target as CameraCaptureFailure?)
+                val callback = this.outer as CameraCaptureCallback
+                val failure = this.target as CameraCaptureFailure?
+                Runnable { callback.onCaptureFailed(this.intArg, failure) }
             }
             1 -> {
-                (this.outer as CameraCaptureCallback).onCaptureCompleted(this.intArg, this.target as CameraCaptureResult?)
+                val callback = this.outer as CameraCaptureCallback
+                val result = this.target as CameraCaptureResult?
+                Runnable { callback.onCaptureCompleted(this.intArg, result) }
             }
             2 -> {
                 val registry: ActivityResultRegistry = this.outer as ActivityResultRegistry
                 val synchronousResult = this.target as ActivityResultContract.SynchronousResult<*>
                 // Kind 2 delivers the synchronous result's value, cast to Serializable, under
                 // request code intArg without launching anything.
-                registry.dispatchResult(this.intArg, synchronousResult.value as Serializable?)
+                val value = synchronousResult.value as Serializable?
+                Runnable { registry.dispatchResult(this.intArg, value) }
             }
             3 -> {
                 val registry2: ActivityResultRegistry = this.outer as ActivityResultRegistry
@@ -85,17 +104,19 @@
                 // Kind 3 reports a failed intent-sender launch. The intent carries the send
                 // exception under the contract's extra key, and result code 0 is
                 // Activity.RESULT_CANCELED.
-                val putExtra: Intent = Intent()
-                    .setAction(ActivityResultContracts.StartIntentSenderForResult.ACTION_INTENT_SENDER_REQUEST)
-                    .putExtra(ActivityResultContracts.StartIntentSenderForResult.EXTRA_SEND_INTENT_EXCEPTION, sendIntentException)
-                registry2.dispatchResult(this.intArg, 0, putExtra)
+                Runnable {
+                    val putExtra: Intent = Intent()
+                        .setAction(ActivityResultContracts.StartIntentSenderForResult.ACTION_INTENT_SENDER_REQUEST)
+                        .putExtra(ActivityResultContracts.StartIntentSenderForResult.EXTRA_SEND_INTENT_EXCEPTION, sendIntentException)
+                    registry2.dispatchResult(this.intArg, 0, putExtra)
+                }
             }
             4 -> {
                 val deviceProfileWriter: DeviceProfileWriter = this.outer as DeviceProfileWriter
                 // Kind 4 passes intArg and the target cast to Serializable on to the writer's b
                 // field.
                 val data = this.target as Serializable?
-                deviceProfileWriter.b.a(this.intArg, data)
+                Runnable { deviceProfileWriter.b.a(this.intArg, data) }
             }
             5 -> {
                 val maxAdPlacer = this.outer as MaxAdPlacer?
@@ -103,29 +124,32 @@
                 // Kind 5 passes intArg and the target as a collection to the ad placer's static
                 // helper.
                 val collection = this.target as Collection<*>?
-                MaxAdPlacer.b(maxAdPlacer, i, collection)
+                Runnable { MaxAdPlacer.b(maxAdPlacer, i, collection) }
             }
             6 -> {
                 val ad = this.target as com.applovin.impl.a7?
                 val i2 = this.intArg
                 // Kind 6 passes the receiver, the ad and intArg, in that order, to the static
                 // helper.
-                com.applovin.impl.a7.a_2.d(this.outer as com.applovin.impl.a7.a_2?, ad, i2)
+                val receiver = this.outer as com.applovin.impl.a7.a_2?
+                Runnable { com.applovin.impl.a7.a_2.d(receiver, ad, i2) }
             }
             7 -> {
                 val appLovinPostbackListener = this.outer as AppLovinPostbackListener?
                 val str = this.target as String?
-                gc.H(appLovinPostbackListener, str, this.intArg)
+                Runnable { gc.H(appLovinPostbackListener, str, this.intArg) }
             }
             8 -> {
                 val appLovinAdRewardListener = this.outer as AppLovinAdRewardListener?
                 val appLovinAd = this.target as AppLovinAd?
-                gc.q(appLovinAdRewardListener, appLovinAd, this.intArg)
+                Runnable { gc.q(appLovinAdRewardListener, appLovinAd, this.intArg) }
             }
             else -> {
                 // Every kind outside 0 to 8, including negative ones, ends here and needs outer to
-                // be a CopyOnWriteArraySet.
-                hc.b(this.outer as CopyOnWriteArraySet<*>?, this.intArg, this.target as hc.a_2?)
+                // be a CopyOnWriteArraySet or null.
+                val set = this.outer as CopyOnWriteArraySet<*>?
+                val argument = this.target as hc.a_2?
+                Runnable { hc.b(set, this.intArg, argument) }
             }
         }
     }
